The side index bar can only show the fixed A to Z set. The brand chooser, and any other list using the bar, has no way to show only the initials that actually have entries, or to add an extra entry such as "#" for names that don't start with a letter. Touching a letter with no entries does nothing useful. Callers should be able to give the bar their own set of index letters, with drawing, touch mapping and the hint all following that set. Callers that set nothing should keep getting today's A to Z behaviour unchanged.

Today the strip is tied to the static `LETTERS` array in two separate ways. `onDraw` divides the view height by `SideBar.LETTERS.length` to get an integer row height. It then loops over that array, drawing each letter centred horizontally with its baseline at the bottom of its row. `dispatchTouchEvent` does not use the array length to scale the touch. It scales the touch height with a literal `26`, then bounds-checks the result against `SideBar.LETTERS.length` and looks the letter up in the same static array. The drawing and the hit testing agree only because the array happens to hold exactly 26 entries. There is no way for a caller to change what is shown.

This matters for the brand chooser. It sets a listener on the bar and presumably scrolls its list to the first brand starting with the reported letter. With a fixed A to Z strip, the user can touch letters that have no brands at all. Brands whose names start with a digit or another character have no entry on the bar. A per-instance letter set fixes both problems, and the default can stay the existing array so nothing changes for callers that never set one.

I keep `LETTERS` public, static and unchanged, because other code may read it. I add a private instance field `letters` that starts out pointing at `SideBar.LETTERS`. Both `onDraw` and `dispatchTouchEvent` take a local copy of that field at the top and use it everywhere they now use the static array. The literal `26` becomes `letters.length`. This also removes the hidden coupling: the scale factor and the bounds check now come from the same array that is drawn.

For the public surface I add `setLetters(String[])` and a matching `getLetters()`. I considered letting callers assign the field directly, as they can with the public `touchListener` and `hintView` fields. A setter is better here because changing the set has side effects. The highlight index must be reconciled and the view must be redrawn. A plain field write would leave a stale `lastIndex` pointing at whatever letter now sits in that slot. The setter copies the incoming array with `clone()`, and `getLetters()` also returns a clone. That way a caller mutating its own array later cannot change what the bar shows without a redraw.

The empty case needs care. `onDraw` computes `height / letters.length` with integer division, so an empty array would throw an `ArithmeticException` on every draw. A null array would fail at `.length`. Rather than throwing from the setter, I treat null or empty as "restore the default" and fall back to `SideBar.LETTERS`. That gives callers an easy way back to A to Z, and it guarantees the field is never empty. The touch code therefore never scales by zero either. Null entries inside a non-empty array are not supported. `drawText` would fail on them, as it would today if the static array held one. Callers are expected to pass real strings.

The highlight deserves thought. `lastIndex` is kept after release on purpose, so the last touched letter stays orange. If the set changes, that index could now point at a different letter, or past the end. The setter therefore reads the currently highlighted letter from the old array, when `lastIndex` is in range, and searches the new array for an equal string. If it finds one, `lastIndex` moves to that position. Otherwise it becomes -1 and nothing is highlighted. So a user who last touched "M" still sees "M" highlighted after the list reloads with a different initials set, as long as "M" is still in it.

The setter then calls `invalidate()` so the new letters are drawn at once. I do not call `requestLayout()`: the bar's measured size does not depend on its contents, and `onDraw` simply recomputes the row height from `getHeight()`.

Example with the default set: a 520 px bar, touched at y 130. The present code computes 130 / 520 * 26 = 6.5, truncated to 6, and reports "G". The new code computes the same thing with `letters.length` equal to 26, so it still reports "G". `onDraw` still gives 20 px rows, as the existing comment says for a 530 px bar.

Example with a custom set {"A", "B", "C", "D", "#"} on the same 520 px bar: the rows become 520 / 5 = 104 px tall. A touch at y 130 gives 130 / 520 * 5 = 1.25, truncated to 1, so the bar reports "B" and shows "B" in the hint view. Under the present code this set could not be shown at all. Even if the static array were edited in place, the literal 26 would map y 130 to index 6, which the length check against a 5-entry array would reject, and nothing would be reported. Near the bottom, y 519 gives 4.99, index 4, "#". y 520 or below gives 5, which fails the `n2 < letters.length` check, exactly as the default set ignores index 26.

Several comments have to change with this. The file header describes a strip of 26 letters from A to Z and should mention the default and `setLetters`. The row height comment in `onDraw` quotes 20 px rows for a 530 px bar, which holds only for the default 26 letters, so I qualify it and add the 10-letter case (53 px). The touch comment says the range is 0..25 and now reads 0..letters.length - 1, keeping its example tied to the default set. The local `final String[] letters = SideBar.LETTERS;` inside the touch branch goes away, because the method-level local already holds the current set. Nothing else in that branch needs to change, since it already indexes through `letters`.

Tests should pin down a few behaviours. A fresh bar maps y 130 of 520 to "G". After `setLetters` with five entries, the same touch maps to "B" and y 519 maps to the last entry. `setLetters(null)` and `setLetters(new String[0])` both restore A to Z rather than crashing the next draw. Mutating the array passed in, or the one returned by `getLetters()`, does not affect the bar. A highlighted "M" survives a switch to a set that contains "M", at its new index, and is cleared when the new set lacks it. The existing listener method and `setTextView` keep their signatures, so the brand chooser compiles and behaves as before until it opts in.

@@ -1,5 +1,6 @@
 /*
- * Vertical A to Z index strip. onDraw spaces the 26 letters evenly and highlights lastIndex.
+ * Vertical index strip, A to Z by default or any letter set given through setLetters. onDraw spaces
+ * the current letters evenly and highlights lastIndex.
  * dispatchTouchEvent maps the touch height to a letter, reports it to the listener and shows it in
  * the optional hint TextView, which is hidden again on release.
  */
@@ -21,6 +22,8 @@
     public final Paint paint = new Paint();
     public OnLetterChangedListener touchListener;
     public int lastIndex = -1;
+    // Letters currently shown; starts as LETTERS and is replaced through setLetters, never empty.
+    private String[] letters = SideBar.LETTERS;
 
     public TextView hintView;
 
@@ -32,10 +35,11 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // Integer row height, e.g. a 530 px bar gives 20 px rows, with each baseline at the bottom
-        // of its row.
-        final int n = height / SideBar.LETTERS.length;
-        for (int i = 0; i < SideBar.LETTERS.length; ++i) {
+        final String[] letters = this.letters;
+        // Integer row height, e.g. a 530 px bar with the default 26 letters gives 20 px rows, with
+        // each baseline at the bottom of its row; with 10 letters the same bar gives 53 px rows.
+        final int n = height / letters.length;
+        for (int i = 0; i < letters.length; ++i) {
             paint.setColor(Color.parseColor("#ff979797"));
             paint.setAntiAlias(true);
             paint.setTextSize((float) ActivityStarter.dpToPx(12));
@@ -43,7 +47,7 @@
                 paint.setColor(Color.rgb(0xFF, 0x7F, 0x00));
                 paint.setFakeBoldText(true);
             }
-            canvas.drawText(SideBar.LETTERS[i], width / 2 - this.paint.measureText(SideBar.LETTERS[i]) / 2.0f, (float) (n * i + n), paint);
+            canvas.drawText(letters[i], width / 2 - this.paint.measureText(letters[i]) / 2.0f, (float) (n * i + n), paint);
             // reset clears colour, size and bold after each letter, which is why every setting is
             // reapplied at the top of the loop.
             paint.reset();
@@ -58,14 +62,15 @@
         final int lastIndex = this.lastIndex;
 
         final OnLetterChangedListener touchListener = this.touchListener;
-        // Scales the touch height to 0..25, e.g. y 130 on a 520 px bar gives 6.5, truncated to 6,
-        // letter G; the cast truncates toward zero, so a y just above the top also yields 0.
-        final int n2 = (int) (n / getHeight() * 26);
+        final String[] letters = this.letters;
+        // Scales the touch height to 0..letters.length - 1, e.g. y 130 on a 520 px bar with the
+        // default 26 letters gives 6.5, truncated to 6, letter G; the cast truncates toward zero,
+        // so a y just above the top also yields 0.
+        final int n2 = (int) (n / getHeight() * letters.length);
         if (action != MotionEvent.ACTION_UP) {
             // Acts on a new touch or when the index changes, so dragging within one letter does
             // nothing more.
-            if ((lastIndex != n2 || action == MotionEvent.ACTION_DOWN) && n2 >= 0 && n2 < SideBar.LETTERS.length) {
-                final String[] letters = SideBar.LETTERS;
+            if ((lastIndex != n2 || action == MotionEvent.ACTION_DOWN) && n2 >= 0 && n2 < letters.length) {
                 final OnLetterChangedListener touchListener2 = touchListener;
                 if (touchListener2 != null) {
                     touchListener2.onTouchingLetterChanged(letters[n2]);
@@ -99,6 +104,33 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Replaces the letters shown on the bar, e.g. only the initials that have entries or a trailing
+     * "#". Passing null or an empty array restores the default A to Z set. The array is copied, and
+     * the highlighted letter stays highlighted if the new set still contains it.
+     */
+    public void setLetters(final String[] letters) {
+        final String[] newLetters = (letters == null || letters.length == 0) ? SideBar.LETTERS : letters.clone();
+        final String[] oldLetters = this.letters;
+        final String selected = (lastIndex >= 0 && lastIndex < oldLetters.length) ? oldLetters[lastIndex] : null;
+        int newIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < newLetters.length; ++i) {
+                if (selected.equals(newLetters[i])) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        this.letters = newLetters;
+        this.lastIndex = newIndex;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
